The PDF history screen reads the PDF folder once, when it opens, and never looks again. If a report is exported, removed or replaced while the screen is open or in the background, the list goes stale. A file that no longer exists stays listed, and tapping it still tries to share it. A new report does not appear until the screen is closed and reopened. The history should follow the folder: refresh whenever the screen comes back to the front, update live while it is showing, and not try to share an entry whose file has disappeared.

Today the activity fills `mPdfFiles` in `onCreate` through `loadPdfFiles()`. That method lists the folder returned by `AppPathInfo.getSavePdfPath()`, keeps only files ending in ".pdf", and sorts them newest first. Right after that, `onCreate` sets the empty view's visibility once and hands an anonymous `new PdfFileAdapter()` to the list. There is no later call to `loadPdfFiles()` and no reference to the adapter that could be notified. The list is a snapshot of the folder as it stood when the activity was created.

That snapshot goes wrong in ordinary use. Tapping an entry calls `FileUtil.shareDoc`, which probably leaves this screen for a share target. While away, the user may remove a report with a file manager or export a new one from elsewhere in the app. Coming back resumes the same activity instance, so `onCreate` does not run again and the old list stays. Say the folder holds "a.pdf" (older) and "b.pdf" (newer). The list shows b.pdf then a.pdf. The user deletes a.pdf outside the app and returns. The list still shows two rows, and tapping the second passes the path of a missing file to `shareDoc`. The reverse case also fails: a new "c.pdf" written while the screen is open never shows up, and the empty message stays visible if the folder was empty at start.

I want the list to follow the folder in two ways. First, reload each time the screen comes to the front. Second, react to changes while it is in front. A reload in `onResume` covers the first, and it also covers the first showing, because `onResume` always follows `onCreate`. So the load moves out of `onCreate`. `onCreate` only wires the views and keeps the adapter and the empty text view in fields, so a single `refreshPdfFiles()` can reload the list, set the empty view's visibility, and call `notifyDataSetChanged()`. The visibility check stays what it was, visible exactly when `mPdfFiles` is empty. It is now applied after every reload rather than once.

For the live part, the platform's `FileObserver` fits: it watches one directory and calls back on change. Polling on a timer would work too, but it wastes wakeups and still lags. The broadcast receiver the activity already registers only listens for device notifications and has nothing to do with the folder. I watch create, delete, both move directions and close-after-write. Close-after-write matters because a report still being written first shows up through the create event with a partial modification time. The close event triggers a second reload once the file is complete, so its date and position in the sort order come out right. Renames in and out of the folder come through the move events.

`FileObserver.onEvent` runs on a background thread, while `mPdfFiles` is read by the adapter on the UI thread. So the callback does no list work itself. It posts `refreshPdfFiles()` through `runOnUiThread`, and every change to the list and every adapter notification happens on the main thread. The callback ignores events whose path is null or does not end in ".pdf", in the same case-insensitive way `loadPdfFiles()` filters names. Temporary files written next to the reports then cause no needless reloads. The posted runnable checks `isFinishing()`, so a late event arriving while the activity is closing does not touch the list.

The observer runs only while the screen is in front: it starts in `onResume` and stops in `onPause`. Outside that window the `onResume` reload already brings the list up to date, so watching in the background would only cost work. I create a fresh observer on each resume instead of one in `onCreate`. `startWatching()` on a directory that does not exist yet silently watches nothing. If the PDF folder is only created after the screen first opens, an observer built in `onCreate` would stay blind for the life of the activity. A new one per resume picks the folder up the next time the user returns. The observer is kept in a field, since an observer that is no longer referenced can be collected and stop reporting. `onPause` stops it and clears the field.

There is still a short window where the list can be stale: a file deleted between the last reload and a tap, on a device or storage where the observer sees nothing. `onItemClick` covers that. It checks `exists()` on the tapped file before sharing. If the file is gone, it logs the path with `LogWD.writeMsg` in the style already used here, reloads the list, and returns without calling `shareDoc`. The user then sees the row vanish instead of a share attempt on a missing file. When the file exists, the call to `FileUtil.shareDoc` with the file's path and the activity is unchanged.

Back to the example. Under the new code, returning after deleting a.pdf runs `onResume`, which reloads and leaves one row, b.pdf. If a.pdf disappears while the screen is showing, the delete event posts a reload and the row goes away without any tap. With an empty folder the empty message is visible. When "c.pdf" is exported, the create event and then the close-after-write event each reload. The list shows one row, and the empty message is hidden.

Nothing outside the activity changes. It is still started by its class from the main frame's handler, and the settings test only checks that the started component is this class, so both keep working. The layout ids, the title and empty texts from `Strings.getString`, the sort order, the ".pdf" filter, the item row contents and the receiver's behaviour all stay the same. The new import is `android.os.FileObserver`. Everything else used comes from the platform or is already in the file.

Some costs are accepted. `loadPdfFiles()` now runs on every resume instead of once. It is a single directory listing plus a sort of a short list, the same work the screen did at open time, so doing it on the main thread as before is fine. Its log line will now show up once per reload, which is useful for confirming that refreshes actually happen.

A test should pin down a few things. Resuming the activity after a PDF is added to or removed from the save folder changes the adapter count and the empty view's visibility to match. A tap on an entry whose file was deleted since the last load does not start a share and leaves the list without that entry. A tap on an existing file still shares it as before. With a shadowed looper, a test can also write a PDF into the folder while the activity is resumed, drain the main looper, and assert that the new file appears first in the list.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
     private List<File> mPdfFiles = new ArrayList<File>();
     private PDFRegisterReceiver mRegisterBoadcastReceiver;
+    private PdfFileAdapter mAdapter;
+    private TextView mEmptyView;
+    private PdfFolderObserver mPdfFolderObserver;
+
+    private static final int PDF_FOLDER_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,16 @@
         setPhoneOrLand();
         ImageView back = (ImageView) findViewById(R.id.app_topbar_left_image);
         TextView title = (TextView) findViewById(R.id.app_topbar_center_text);
-        TextView empty = (TextView) findViewById(R.id.pdf_file_empty);
+        mEmptyView = (TextView) findViewById(R.id.pdf_file_empty);
         ListView list = (ListView) findViewById(R.id.pdf_file_list);
         title.setText(Strings.getString(R.string.PDF_Show_History, this));
-        empty.setText(Strings.getString(R.string.PDF_History_Empty, this));
+        mEmptyView.setText(Strings.getString(R.string.PDF_History_Empty, this));
         back.setImageResource(R.drawable.app_back_selecter);
         back.setOnClickListener(this);
 
-        loadPdfFiles();
-        empty.setVisibility(mPdfFiles.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setAdapter(new PdfFileAdapter());
+        // The files themselves are loaded in onResume(), which always follows onCreate().
+        mAdapter = new PdfFileAdapter();
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
 
         IntentFilter filter = new IntentFilter();
@@ -70,6 +77,32 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRegisterBoadcastReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have changed while another screen was in front.
+        refreshPdfFiles();
+        // A fresh observer each time, so a folder created after the first visit is watched too.
+        mPdfFolderObserver = new PdfFolderObserver(AppPathInfo.getSavePdfPath());
+        mPdfFolderObserver.startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPdfFolderObserver != null) {
+            mPdfFolderObserver.stopWatching();
+            mPdfFolderObserver = null;
+        }
+    }
+
+    /** Reloads the PDF folder and updates the list and the empty message. Call on the UI thread. */
+    private void refreshPdfFiles() {
+        loadPdfFiles();
+        mEmptyView.setVisibility(mPdfFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadPdfFiles() {
@@ -108,7 +141,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FileUtil.shareDoc(mPdfFiles.get(position).getPath(), this);
+        File file = mPdfFiles.get(position);
+        if (!file.exists()) {
+            LogWD.writeMsg(this, 8, "PDF history file is gone: " + file.getPath());
+            refreshPdfFiles();
+            return;
+        }
+        FileUtil.shareDoc(file.getPath(), this);
     }
 
     private class PdfFileAdapter extends BaseAdapter {
@@ -148,4 +187,27 @@
             finish();
         }
     }
+
+    /** Watches the PDF folder while the screen is in front, so new and removed reports show up at once. */
+    private class PdfFolderObserver extends FileObserver {
+        PdfFolderObserver(String path) {
+            super(path, PDF_FOLDER_EVENTS);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if (path == null || !path.toLowerCase().endsWith(".pdf")) {
+                return;
+            }
+            // onEvent comes on a background thread; the list is only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshPdfFiles();
+                    }
+                }
+            });
+        }
+    }
 }
